Deleting a collected course by swiping a row and tapping the delete action removes it at once, with no chance to back out. The batch delete from the bottom bar asks "删除后不可恢复…" first, so the two ways of deleting behave differently even though neither can be undone. A swipe delete should ask for the same confirmation in the same dialog. If the user declines, the row should close its swipe menu again. A confirmation dialog that cannot build its content should not be left on screen empty.

Today the fragment has two ways to delete a collected course. The bottom bar's delete button runs deleteVideo. When index is not zero, that method builds an AlertDialog from the pop_user layout and writes "删除后不可恢复，是否删除该条目？" or "删除后不可恢复，是否删除这N个条目？" into tv_msg. Only the sure button collects the selected course ids and posts them through UnAttention. The swipe-menu delete arrives in OnDelate(int position) and calls UnOneAttention straight away with mList.get(position).getCourse_id(). That fires the LessonCollect request with "type=del&id=…" at once. A single mistaken tap on the swipe action permanently removes a collection entry, while deleting one row through the selection bar asks first. That mismatch is the gap.

A concrete case: the user swipes the row at position 2, whose course_id is 57, and taps delete. Under the present lines the request "type=del&id=57" goes out immediately. On code 1 the row disappears. Under the new lines the same tap opens the pop_user dialog with "删除后不可恢复，是否删除该条目？". Only the sure button sends "type=del&id=57". Cancel sends nothing and closes the swipe menu, so the row slides back to its normal state.

The batch path must not change what the user sees. With three rows selected, index is 3 and the dialog still reads "删除后不可恢复，是否删除这3个条目？". Sure still walks getMyLiveList() from the end, collects the selected course ids and hands the JSON to UnAttention. The only difference is that the dialog now comes from a shared helper.

I could copy the dialog construction into OnDelate. The code itself argues against that: deleteVideo already holds twenty-odd lines of window lookup, view lookup and button wiring. Two copies of it would drift apart. Instead I pull the dialog into one private method, showDeleteDialog. It takes the message text and the action to run on sure. deleteVideo keeps its own rule for choosing the singular or counted message and passes that string in. OnDelate passes the singular message. The sure action for the batch is the existing loop, unchanged. The order is kept as well: the request is started first and the dialog is dismissed afterwards, as today.

The shared dialog also needs to handle declining. Today cancel only dismisses, which is enough for the batch bar. After a swipe, though, the row's menu is still open. If the user declines, the menu should close, and closeMenu on mRecyclerview already exists and is used by selectAllMain and after a single delete succeeds. Declining can also happen through the back key or a touch outside the dialog, not only through btn_cancle. So I register an OnCancelListener on the AlertDialog that calls closeMenu. The cancel button calls cancel() instead of dismiss(), so all three ways of declining go through that one listener. That needs the DialogInterface import. I name the listener's parameter so it does not shadow the dialog field that the requests use for the loading indicator. For the batch path, closing the menu on cancel is harmless, because selectAllMain already closed any open menu when selection mode started.

The present comment in deleteVideo admits a weak spot. If the window is null, or pop_user lacks tv_msg, btn_cancle or btn_sure, the method returns after show() and leaves a plain, empty dialog on screen that the user can only back out of or close by touching outside it. Now that the same dialog guards the swipe delete too, I close it in those cases with cancel(). That also runs the cancel listener and closes a swiped menu. The comment that described the old behaviour has to be rewritten, because it would become false.

A swipe delete now has a gap between the moment OnDelate fires and the moment the user confirms, and then another gap until the server answers. UnOneAttention currently removes mList.remove(position), and its own comment warns that position must still refer to the same row when the response arrives. A modal dialog makes that gap longer, not shorter. So OnDelate looks up the DataBean when the swipe fires and passes that object instead of the index. On success, UnOneAttention calls mList.remove with the object. Because the parameter is the bean type, the call resolves to List.remove(Object), so it removes exactly the row the user confirmed even if positions shifted meanwhile. The id sent is still the bean's course_id turned into text, so the query string the server receives is unchanged. UnOneAttention is private, so changing its third parameter touches no caller outside this class. The comment above the removal is rewritten to match.

The rest of the success branch stays as it is. It calls notifyDataSetChanged, calls updataEditMode when mEditMode is EDIT, closes the menu, and dismisses the loading dialog. UnAttention is not touched. The file header, which describes deleting one at a time or in a batch, gains a clause saying both kinds of delete now ask first. That way its summary of the fragment's behaviour stays true.

I considered a lighter option: confirm the swipe delete with a toast-style undo instead of a dialog. The file has nothing to support an undo. The server removes the entry as soon as LessonCollect answers, and the only feedback widget in use is ToastCustom. Reusing pop_user and its exact wording is what the batch path already does, so users see one familiar prompt.

Edge cases to keep in mind. The batch guard in deleteVideo (index == 0 disables the button and returns before any dialog) stays in front of the helper call, so an empty selection still shows nothing. The user might swipe-delete while in selection mode. Then the sure action still goes to UnOneAttention, which leaves selection mode on success as before. If the user declines there, only the menu closes, and the selection and index are untouched. When the request fails or returns a code other than 1, the row stays, as today. The menu was already closed by the dialog only on cancel, so after a failed confirm the menu stays open exactly as it does now after a failed immediate delete.

One more subtlety concerns the message for the batch. Previously it was set directly on mTvMsg inside an if/else. Now it is chosen into a local string with the same if/else on index == 1 and set once by the helper. For index 1 the text is "删除后不可恢复，是否删除该条目？". For index 5 it is "删除后不可恢复，是否删除这5个条目？". Both match the current strings character for character.

updataEditMode, which the hosting activity calls directly, does not change, and neither do its labels or the bottom bar logic. The activity therefore gets the same behaviour from that call as before.

A test should pin down several things. A swipe delete sends no LessonCollect request until sure is tapped. Cancel, the back key and an outside touch each send nothing and close the swipe menu. Sure on a swiped row removes that row even if mList was reordered before the response. The batch dialog text still counts the selected rows and posts the same id list. When pop_user cannot be bound, no empty dialog remains on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected courses of type "line" in a swipeable, paged list, and lets the user
- * select rows and delete them one at a time or in a batch. initView binds the views and captures
+ * select rows and delete them one at a time or in a batch; both kinds of delete ask for
+ * confirmation in the same dialog first. initView binds the views and captures
  * the hosting MineCollectionActivity, initData builds the adapter and registers listeners, and the
  * refresh layout's callbacks drive getData. Every successful list load, and every successful
  * deletion, leaves the fragment in browsing mode: mEditMode is set to EDIT and then toggled
@@ -10,6 +11,7 @@
 package com.project.my.study.student.fragment.mineCollection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -220,9 +222,17 @@
     //删除
     @Override
     public void OnDelate(int position) {
-        // Swipe-menu delete of one row. The id is sent as text in the query string, and the row is
-        // removed only after the server confirms.
-        UnOneAttention("del", mList.get(position).getCourse_id() + "", position);
+        // Swipe-menu delete of one row. The user confirms first, in the same dialog as the batch
+        // delete; the id is sent as text in the query string, and the row is removed only after
+        // the server confirms. The row itself is captured now, so the removal does not depend on
+        // position still pointing at it once the dialog and the request are done.
+        final MineCollectionListBean.DataBeanX.DataBean dataBean = mList.get(position);
+        showDeleteDialog("删除后不可恢复，是否删除该条目？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UnOneAttention("del", dataBean.getCourse_id() + "", dataBean);
+            }
+        });
     }
 
     private void selectAllMain() {
@@ -266,34 +276,15 @@
             mBtnDelete.setEnabled(false);
             return;
         }
-        final AlertDialog builder = new AlertDialog.Builder(context).create();
-        builder.show();
-        // Content is set only after show(). If there is no window, or the layout lacks any of the
-        // three views, the method returns and leaves a plain dialog showing.
-        if (builder.getWindow() == null) {
-            return;
-        }
-        builder.getWindow().setContentView(R.layout.pop_user);
-        TextView mTvMsg = (TextView) builder.findViewById(R.id.tv_msg);
-        Button mBtnCancle = (Button) builder.findViewById(R.id.btn_cancle);
-        Button mBtnSure = (Button) builder.findViewById(R.id.btn_sure);
-        if (mTvMsg == null || mBtnCancle == null || mBtnSure == null) {
-            return;
-        }
         // One selected row gets a singular message; otherwise the count is written into the text,
         // e.g. 3 gives "这3个条目".
+        String message;
         if (index == 1) {
-            mTvMsg.setText("删除后不可恢复，是否删除该条目？");
+            message = "删除后不可恢复，是否删除该条目？";
         } else {
-            mTvMsg.setText("删除后不可恢复，是否删除这" + index + "个条目？");
-        }
-        mBtnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-        mBtnSure.setOnClickListener(new View.OnClickListener() {
+            message = "删除后不可恢复，是否删除这" + index + "个条目？";
+        }
+        showDeleteDialog(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Integer> list = new ArrayList<>();
@@ -313,6 +304,50 @@
                 // posts to the same LessonCollect endpoint used for single deletes.
                 String json = gson.toJson(requestAttentionBean);
                 UnAttention(json);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation dialog with the given message. Sure runs onSure and then
+     * dismisses the dialog; cancel, the back key or a touch outside cancels it and closes any open
+     * swipe menu, so a row whose delete was declined does not stay swiped open.
+     */
+    private void showDeleteDialog(String message, final View.OnClickListener onSure) {
+        final AlertDialog builder = new AlertDialog.Builder(context).create();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mRecyclerview.closeMenu();
+            }
+        });
+        builder.show();
+        // Content is set only after show(). If there is no window, or the layout lacks any of the
+        // three views, the dialog is cancelled again instead of being left showing without its
+        // message and buttons.
+        if (builder.getWindow() == null) {
+            builder.cancel();
+            return;
+        }
+        builder.getWindow().setContentView(R.layout.pop_user);
+        TextView mTvMsg = (TextView) builder.findViewById(R.id.tv_msg);
+        Button mBtnCancle = (Button) builder.findViewById(R.id.btn_cancle);
+        Button mBtnSure = (Button) builder.findViewById(R.id.btn_sure);
+        if (mTvMsg == null || mBtnCancle == null || mBtnSure == null) {
+            builder.cancel();
+            return;
+        }
+        mTvMsg.setText(message);
+        mBtnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.cancel();
+            }
+        });
+        mBtnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSure.onClick(v);
                 builder.dismiss();
             }
         });
@@ -463,7 +498,7 @@
         });
     }
 
-    private void UnOneAttention(String type, String id, final int position) {
+    private void UnOneAttention(String type, String id, final MineCollectionListBean.DataBeanX.DataBean dataBean) {
         dialog.show();
         BaseUntils.RequestFlame(context, BaseUrl.LessonCollect, "type=" + type + "&id=" + id, new BaseUntils.LedianOnRequestResult() {
 
@@ -471,9 +506,10 @@
             public void onRequestSuccess(Response<String> response) {
                 BaseBean mRequestResult = gson.fromJson(response.body(), BaseBean.class);
                 if (mRequestResult.getCode() == 1) {
-                    // Removes by the position captured when the swipe delete fired, so that
-                    // position must still refer to the same row when the response arrives.
-                    mList.remove(position);
+                    // Removes the row the user confirmed, found by identity, so a shift in
+                    // positions while the dialog or the request was pending cannot remove a
+                    // neighbouring row.
+                    mList.remove(dataBean);
                     mRadioAdapter.notifyDataSetChanged();
                     if (mEditMode == MYLIVE_MODE_EDIT) {
                         updataEditMode();
